The cart header row only updates itself when it is bound to a header item. When the same holder is bound to any other kind of cart item, it returns early and keeps the previous restaurant's name and image. A Glide request that is still in flight can also land in that row afterwards. A header whose image address is blank still goes through a full image request.

The row should always match what it is bound to. For a non-header item it should show an empty name and the placeholder image, with any pending image load cancelled. For a header with no usable image address it should show the placeholder without attempting a load.

Today `onBindViewHolder` calls the base bind and then checks whether the item is a `HeaderItem`. If it is not, the method returns straight away, and the comment above that check says the row keeps whatever it showed before. For a header item it sets the restaurant name on `cartHeaderName`. It then starts a Glide load of `getImageUrl()` into `cartHeaderImage`, with the placeholder drawable and a cross-fade. That call looks the image view up a second time through `findCachedViewById` instead of reusing the local it just checked.

The weakness is the early return. A holder belongs to a recycler, so the same instance can be bound to a header and later to some other `CartItem`. The activity creates this holder for a header view type, so this should be rare. Still, the method explicitly accepts any `CartItem`, and the comment admits the stale state. The worse part of that stale state is the image. Glide tracks the request against the view, and nothing in the non-header path touches the view. A load started for the previous header can finish after the rebind and fade another restaurant's picture into the row.

Take a holder bound first to a header named "Pizza Roma" with a valid image address, then rebound to a non-header item before the image arrives. Under the present lines the name still reads "Pizza Roma", and the image fades in a moment later. Under the new lines the non-header branch calls a reset that sets the name text to null, which a `TextView` shows as empty. The reset then points the image view at a fresh request with a null model and the placeholder. Glide cancels whatever was pending on that view and shows the placeholder, because no fallback or error drawable is set. So the row ends up empty with the placeholder, and the earlier image never lands.

For the reset I load a null model through the same `GlideFacade.with(...).load(...).placeholder(...).into(...)` chain the file already uses. I do not reach for a separate clear call on whatever `GlideFacade.with` returns, because I have not confirmed that type offers one. A new request into the same target is the documented way Glide replaces the previous one. Setting an image resource directly would not stop the old request from overwriting it later. The null has to be cast to `String`, because `load` is overloaded and a bare null would be ambiguous. That assumes `getImageUrl()` returns a `String`, which it probably does, since it is already handed to the same `load` call.

The reset does its own view lookups and skips a view that comes back null, rather than running the `Intrinsics` checks. The present non-header path never looks anything up, so it cannot throw when the container view is missing. I do not want to add a new way for that path to fail. The header path keeps its checks exactly as they are.

The second case is the image address itself. A null address already ends with the placeholder in Glide, since a null model fails straight to it. An address made only of whitespace, though, becomes a real request that cannot succeed. It also goes through the cross-fade setup for nothing. A blank check that treats null, empty and whitespace-only alike sends all three to the same placeholder path, and that path also cancels any earlier request on the view. For a header whose address is "   ", the present lines start a request for that string. The new lines show the placeholder and start no request. For a normal address nothing changes except that the result goes into the already-looked-up `cartHeaderImage` instead of a second cache lookup. That returns the same view, because the cache stored it moments earlier.

I leave the name binding alone. A null name already shows as empty text, so it needs no special case. The view cache, `clearFindViewByIdCache`, and the constructor the activity calls are not affected. The class comment at the top describes what the holder binds, so it has to mention the placeholder case and the reset. The comment above the instanceof check becomes false and gets rewritten.

The helpers are private. The placeholder loader and the blank check are static because they need no holder state. The reset is an instance method because it goes through `findCachedViewById`. Nothing public changes.

A test should cover three cases. The first binds a holder to a header and then to a non-header item, and asserts the name text is empty and the image view holds the placeholder, not a late result. The second binds a header whose address is blank or whitespace and asserts that no image request is started and the placeholder shows. A third test should keep a normal header binding the name and loading the address with the cross-fade as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart header row, showing the restaurant name and loading the restaurant image with
- * Glide. Child views are looked up through a per-holder id-to-view cache that fills lazily from
- * the container view.
+ * Glide. A header without a usable image address shows the placeholder, and a row bound to any
+ * other cart item is reset to an empty name and the placeholder. Child views are looked up
+ * through a per-holder id-to-view cache that fills lazily from the container view.
  */
 package com.solbenor.gcm.ui.pb.cart.viewholder;
 
@@ -29,8 +30,10 @@
   @Override
   public void onBindViewHolder(@NotNull CartItem item, int position) {
     super.onBindViewHolder(item, position);
-    // Other cart item kinds are ignored here, so the row keeps whatever it showed before.
+    // A row bound to another cart item kind is reset, so it never keeps the name or image of a
+    // restaurant it showed before being recycled.
     if (!(item instanceof HeaderItem)) {
+      resetHeader();
       return;
     }
     TextView cartHeaderName = (TextView) findCachedViewById(R.id.cartHeaderName);
@@ -39,12 +42,48 @@
 
     ImageView cartHeaderImage = (ImageView) findCachedViewById(R.id.cartHeaderImage);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(cartHeaderImage, "cartHeaderImage");
+    String imageUrl = ((HeaderItem) item).getDisplayable().getImageUrl();
+    // A missing or blank address starts no request and leaves the placeholder in view.
+    if (isBlank(imageUrl)) {
+      showPlaceholderImage(cartHeaderImage);
+      return;
+    }
     // The placeholder drawable shows until the image arrives, and then the image cross-fades in.
     GlideFacade.with(cartHeaderImage.getContext())
-        .load(((HeaderItem) item).getDisplayable().getImageUrl())
+        .load(imageUrl)
         .placeholder(R.drawable.placeholder)
         .transition(DrawableTransitionOptions.withCrossFade())
-        .into((ImageView) findCachedViewById(R.id.cartHeaderImage));
+        .into(cartHeaderImage);
+  }
+
+  /**
+   * Clears the restaurant name and replaces the image with the placeholder. Views that cannot be
+   * found are skipped, so binding a non-header item never fails on a missing container view.
+   */
+  private void resetHeader() {
+    TextView cartHeaderName = (TextView) findCachedViewById(R.id.cartHeaderName);
+    if (cartHeaderName != null) {
+      cartHeaderName.setText(null);
+    }
+    ImageView cartHeaderImage = (ImageView) findCachedViewById(R.id.cartHeaderImage);
+    if (cartHeaderImage != null) {
+      showPlaceholderImage(cartHeaderImage);
+    }
+  }
+
+  /**
+   * Loads a null model, so Glide cancels any request still pending for the view and shows the
+   * placeholder drawable in its place.
+   */
+  private static void showPlaceholderImage(ImageView image) {
+    GlideFacade.with(image.getContext())
+        .load((String) null)
+        .placeholder(R.drawable.placeholder)
+        .into(image);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
